IntervalOfMinute timers cannot describe a window that crosses the top of the minute. A spec such as "50:20", meaning the last ten seconds of one minute plus the first ten of the next, is rejected as a syntax error today. The only workaround is to combine two separate timers, which is clumsy and easy to get wrong. Such specs should be accepted and should behave as one window that runs from the offset to the end of the minute and carries on from second 0. Every spec that is valid today must keep exactly its current meaning.

The constructor reads "offset:span" and rejects the entity when `ivOffset + ivSpan > 60`. So an interval must start and end inside the same minute. The other terms in the condition, `ivOffset > 3600` and `ivSpan > 3600`, can never fire once the sum is capped at 60. The 60-second sum is the real limit, as the comment above the check says. Because of it, a window around the minute boundary cannot be written at all. "50:20" ends in `TSSyntaxErrorException`, even though the meaning is clear: seconds 50 to 59 and then 0 to 9.

The other three methods also assume the interval cannot wrap. `state` tests `tempTime >= ivOffset && tempTime < (ivOffset + ivSpan)`. In `nextChange`, the first truncation to second 0 is followed by three branches: before the start, inside the interval, and after it. In `next`, the end branch adds `ivOffset + ivSpan` seconds to the start of the minute. If I only relaxed the constructor, all three would give wrong answers for a wrapping spec. `state` would be false at second 5 for "50:20". `next` would add 70 seconds and land on second 10 of the following minute even when the instant is at second 5, which skips the end in the current minute.

Here is the meaning I want. A spec wraps exactly when offset plus span exceeds 60. In that case the covered seconds are those from the offset onward, plus those below `ivOffset + ivSpan - 60`. Anything that does not wrap keeps its exact current behaviour. Every entity the parser accepts today has a sum of at most 60, so it never takes the new path. That is what makes the change safe for existing timer definitions.

For validation, offset and span must each stay between 0 and 60. One more case stays forbidden: an offset of exactly 60 with a nonzero span. Such a spec would be a disguised offset of 0, and the wrap arithmetic would treat it oddly. Every spec accepted now still passes these checks. A sum of at most 60 bounds each part by 60, and an offset of 60 then forces a span of 0. The old comment about the 60-second sum being the binding limit becomes false, so I rewrite it to give the per-part limits and both examples. I also update the constructor's block comment, which says the sum must not exceed one minute. The dead 3600 terms go away because I am rewriting the whole condition anyway.

To keep the three methods consistent, I put the wrap logic into three small private helpers next to the fields. `wraps()` tests the sum against 60. `endSecond()` gives the second within the minute at which the interval ends: the sum itself when there is no wrap, and the sum minus 60 when there is. `covers(second)` answers membership: an "and" of the two bounds normally, and an "or" of "at or past the offset" and "below the end second" when wrapping.

I considered a different approach: storing a normalised start and end in extra fields. But `ivOffset` and `ivSpan` are package-visible fields with -1 as their invalid marker. Computing from them on demand keeps one source of truth and changes nothing about the fields. I also considered splitting a wrapping spec internally into two primitives. That belongs to whatever composes primitives, not to this class, and would be far larger.

`state` then reduces to `covers(tempTime)`. For a non-wrapping spec this is exactly the old comparison, and I rewrite its doc comment to mention the tail at the start of the minute.

`nextChange` needs its own branch for the wrapping case, placed in front of the existing three. With `wrapEnd` as the end second, three cases follow. An instant below `wrapEnd` lies in the tail, so the next change is `wrapEnd` in the same minute. An instant between `wrapEnd` and the offset lies outside, so the next change is the offset in the same minute. An instant at or past the offset lies in the head, so the next change is `wrapEnd` in the following minute. That last case reuses the add-a-minute, reset-seconds pattern the existing else branch uses, but then adds `wrapEnd` rather than the offset. The non-wrapping branches stay as they are, now reached through an `else if`. The deadline check against `dsinceInstant` that follows is unchanged.

In `next`, the start case needs nothing new. Starts always occur at second `ivOffset` of every minute, wrapping or not, and the existing logic already moves to the next minute when the second is at or past the offset. The end case becomes generic. Take `endSecond()`; if the current second is at or past it, move to the next minute; then add it. For a non-wrapping spec, `endSecond()` equals `ivOffset + ivSpan`, so the comparison and the added amount are identical to today's, including the case where the end is 60. The "end equal to the instant counts as passed" rule is kept.

Worked examples follow, using an instant at second 55 of some minute. With "10:20", both old and new code parse it, `state` is false, `nextChange` returns second 10 of the next minute, and `next` for an end returns second 30 of the next minute. With "50:20", the old code never gets that far because the constructor throws. The new code gives `state` true, `nextChange` gives second 10 of the next minute (the end of the wrapped window), and `next` for a start gives second 50 of the next minute. At second 5, the new code gives `state` true, and both `nextChange` and `next` for an end give second 10 of the same minute. At second 30, `state` is false and `nextChange` gives second 50 of the same minute.

There is one edge case in the degenerate full-minute spans. "0:60" is accepted today. It covers every second, and `nextChange` reports the start of the next minute even though the state does not actually change there. With wrapping allowed, "10:60" is also accepted and also covers every second: `covers` sees "at least 10 or below 10". Its `nextChange` reports second 10, much as "0:60" reports second 0. That matches the existing convention rather than inventing a new one, so I leave it. Spans of 0 never wrap, since the offset is at most 60, and an offset of 60 with span 0 is explicitly allowed and never wraps, so empty intervals behave as before.

`Calendar.SECOND` from a `GregorianCalendar` stays within 0 to 59. So `covers` never sees 60, and the "below end second" test in the tail is well defined because `endSecond()` for a wrapping spec lies between 1 and the offset. The callers register the class by name in TimerServices under ".IntervalOfMinute". The constructor signature and public methods keep their shapes, so that registration is unaffected.

A test should pin down several things. "10:20" and "0:60" must keep their current `state`, `nextChange` and `next` results at seconds 5, 10, 29, 30 and 55. "50:20" must now parse and give the values worked out above. "60:0" must still parse, while "60:5", "0:61" and "-1:5" must still throw `TSSyntaxErrorException`. Deadlines must still turn a late result into 0 for the wrapping branch too.

@@ -7,6 +7,8 @@
 
 /**
  * Matches instants whose second within the local minute lies in [ivOffset, ivOffset+ivSpan).
+ * When ivOffset+ivSpan exceeds 60 the interval wraps past the end of the minute and
+ * continues from second 0 up to (but excluding) second ivOffset+ivSpan-60.
  */
 class CompIntervalOfMinute extends CompPrimitive implements TimersConstants
 {
@@ -14,8 +16,10 @@
 	{
 		/* The entity has the form "offset:span", both given in seconds.
 		 * The offset counts from the start of the minute. The span must
-		 * be given and may be 0; offset plus span must not exceed one
-		 * minute.
+		 * be given and may be 0; neither may exceed one minute. If offset
+		 * plus span exceeds one minute the interval wraps into the next
+		 * minute, so "50:20" covers seconds 50 to 59 and 0 to 9. An offset
+		 * of a full minute is only allowed with a span of 0.
 		 */
 		try {
 		StringTokenizer parser = new StringTokenizer( entity, ":");
@@ -26,11 +30,10 @@
 			ivSpan = Long.parseLong(parser.nextToken());
 		}
 
-		// The 60-second limit on the sum is the binding one; for example, "10:20" covers seconds
-		// 10 to 29.
-		if( ivOffset < 0 || ivSpan < 0 || ivOffset + ivSpan > 60 ||
-				(ivOffset > 0 && ivOffset > 3600) ||
-				(ivSpan > 0 && ivSpan > 3600) )
+		// Offset and span are each limited to one minute; for example, "10:20" covers seconds
+		// 10 to 29, while "50:20" wraps and covers seconds 50 to 59 and 0 to 9.
+		if( ivOffset < 0 || ivSpan < 0 || ivOffset > 60 || ivSpan > 60 ||
+				(ivOffset == 60 && ivSpan > 0) )
 			throw new TSSyntaxErrorException();
 		} catch (Exception e) {
 			// Any parse or range failure is reported as a syntax error.
@@ -41,7 +44,8 @@
 	public int state( long instant, TimeContext theContext) throws TSIllegalArgumentException
 	{
 		/* Returns TS_TRUE if the second within the minute at instant lies
-		 * within ivOffset <= second < (ivOffset + ivSpan), and TS_FALSE
+		 * within ivOffset <= second < (ivOffset + ivSpan), or, for an
+		 * interval that wraps, below (ivOffset + ivSpan - 60), and TS_FALSE
 		 * otherwise.
 		 */
 		if( theContext == null) throw new TSIllegalArgumentException();
@@ -57,7 +61,7 @@
 		// seconds since the start of the minute
 		long tempTime = tempCalendar.get(Calendar.SECOND);
 
-		if (tempTime >= ivOffset && tempTime < (ivOffset + ivSpan))	result = TS_TRUE;
+		if (covers(tempTime))	result = TS_TRUE;
 		return result;
 	}
 
@@ -66,7 +70,10 @@
 		/* Returns the next time after instant at which the state changes:
 		 * the start of the interval if instant lies before it, its end if
 		 * instant lies within it, and otherwise the start of the interval
-		 * in the following minute. Returns 0 if that time lies after the
+		 * in the following minute. A wrapping interval ends at second
+		 * (ivOffset + ivSpan - 60): inside its tail the change is that end
+		 * in the same minute, inside its head it is that end in the
+		 * following minute. Returns 0 if that time lies after the
 		 * deadline dsinceInstant.
 		 */
 		if( theContext == null) throw new TSIllegalArgumentException();
@@ -88,7 +95,19 @@
 		// Truncate to the start of the current minute.
 		tsCal1.set(Calendar.SECOND, 0);
 
-		if(temp < ivOffset){
+		if( wraps() ){
+			// The interval wraps, so it is covered both before wrapEnd and from ivOffset on.
+			long wrapEnd = endSecond();
+			if(temp < wrapEnd){
+				tsCal1.add(Calendar.SECOND, (int)wrapEnd);
+			}else if(temp < ivOffset){
+				tsCal1.add(Calendar.SECOND, (int)ivOffset);
+			}else{
+				tsCal1.add(Calendar.MINUTE, 1);
+				tsCal1.set(Calendar.SECOND, 0);
+				tsCal1.add(Calendar.SECOND, (int)wrapEnd);
+			}
+		}else if(temp < ivOffset){
 			tsCal1.add(Calendar.SECOND, (int)ivOffset);
 		}else if((temp >= ivOffset) && (temp < (ivOffset + ivSpan))){
 			tsCal1.add(Calendar.SECOND, (int)(ivOffset + ivSpan));
@@ -145,11 +164,12 @@
 			tsCal1.add(Calendar.SECOND, (int)ivOffset);
 		}else{
 			// An end equal to the instant counts as passed.
-			if(temp >= (ivOffset + ivSpan)) {
+			long endSecond = endSecond();
+			if(temp >= endSecond) {
 				tsCal1.add(Calendar.MINUTE, 1);
 				tsCal1.set(Calendar.SECOND, 0);
 			}
-			tsCal1.add(Calendar.SECOND, (int)(ivOffset + ivSpan));
+			tsCal1.add(Calendar.SECOND, (int)endSecond);
 		}
 
 		result = tsCal1.getTime().getTime()/1000;
@@ -163,6 +183,33 @@
 	}
 
 	/**
+	 * Returns true if the interval wraps past the end of the minute.
+	 */
+	private boolean wraps()
+	{
+		return ivOffset + ivSpan > 60;
+	}
+
+	/**
+	 * Returns the second within the minute at which the interval ends; for a
+	 * wrapping interval this lies in the minute after the one it starts in.
+	 */
+	private long endSecond()
+	{
+		return wraps() ? ivOffset + ivSpan - 60 : ivOffset + ivSpan;
+	}
+
+	/**
+	 * Returns true if second (0 to 59) lies within the interval.
+	 */
+	private boolean covers( long second)
+	{
+		if( wraps() )
+			return second >= ivOffset || second < endSecond();
+		return second >= ivOffset && second < (ivOffset + ivSpan);
+	}
+
+	/**
 	 * -1 marks unset values until the constructor succeeds.
 	 */
 	long	ivOffset	= -1;		// INVALID
